When the settings menu opens, the maid's winter-skip, lie-in and quilt-style values are fetched twice, once for the server container and once for the client buffer. The four flags are already captured once. All eight values should be captured once, so both sides provably share one snapshot.

Inside the queued work, the handler reads the two config flags, the Serene Seasons check and the lock flag into locals. The comment there says this is done so the server container and the client copy get identical values. The three per-maid values do not follow that rule. Both the `IxdaTixContainer.create` call and the `writeData` lambda call `settings.winterSkip()`, `settings.lieIn()` and `settings.quiltStyle()` themselves. The lambda runs later, inside `openScreen`, after the container has been built. So the promise that both sides agree rests on the accessors returning the same thing twice, rather than on a single read. The two long argument lists also differ in shape, which makes them harder to compare by eye, and the comment asks readers to keep them in the same count and order.

My plan is to read the three settings values into locals right after `MaidCapabilities.of(maid)`, next to the flags, and widen the comment to cover them. I use `var` for them because this code never states the accessor return types, and guessing a type would be worse. I considered a holder object or a helper that takes all eight values. Either one would still list all eight and would need types defined here, so plain locals are the simplest way to match what the flags already do. After that, both calls pass `packet.entityId` and the same seven locals in the same order, and a mismatch is easy to spot.

Example: take a maid with winterSkip true and lieIn false. Today each side calls the accessors on its own. They agree only because nothing changes the settings between the container being built and the buffer being written. After the change, each value is read once, and both the container and the buffer get exactly true, false and the same quiltStyle object. The one change in ordering is that the three reads now happen before `QuiltCatalog.sendTo` and `UnlockHandler.sync` rather than after them. Those calls probably never touch a maid's settings, but that is worth confirming.

Nothing a caller can see changes: the packet format, the send order of catalog, unlocks and menu, and the permission checks all stay the same. The existing settings-menu tests that open the menu as owner and as stranger should still pass. A useful extra test would check that the client menu's winter-skip, lie-in and quilt style equal the server container's.

@@ -61,8 +61,11 @@
         ctx.enqueueWork(() ->
         {
             MaidSettings settings = MaidCapabilities.of(maid);
-            // The flags are read into locals once, so the server container and the client copy
-            // written below get identical values.
+            // The flags and the maid's own settings are read into locals once, so the server
+            // container and the client copy written below get identical values.
+            var winterSkip = settings.winterSkip();
+            var lieIn = settings.lieIn();
+            var quiltStyle = settings.quiltStyle();
             boolean sleepFallback = IxdaTixConfig.SLEEP_FALLBACK_ENABLED.get();
             boolean campfireFlee = IxdaTixConfig.CAMPFIRE_FLEE_ENABLED.get();
             boolean sereneSeasons = SeasonBridge.sereneSeasonsLoaded();
@@ -75,10 +78,10 @@
             // The client builds its menu from the written buffer, so a mismatch would show
             // settings that differ from the server's.
             NetworkHooks.openScreen(player,
-                    IxdaTixContainer.create(packet.entityId, sleepFallback, campfireFlee, settings.winterSkip(),
-                            settings.lieIn(), sereneSeasons, settings.quiltStyle(), locked),
+                    IxdaTixContainer.create(packet.entityId, sleepFallback, campfireFlee,
+                            winterSkip, lieIn, sereneSeasons, quiltStyle, locked),
                     buf -> IxdaTixContainer.writeData(buf, packet.entityId, sleepFallback, campfireFlee,
-                            settings.winterSkip(), settings.lieIn(), sereneSeasons, settings.quiltStyle(), locked));
+                            winterSkip, lieIn, sereneSeasons, quiltStyle, locked));
         });
     }
 }
